Each category's posts can show up in a jumbled order, because every page is appended when its answer arrives, not in page sequence. The list should show posts in the order the server lists them across pages, however the requests finish.

getData sends one request per page, and all of them are enqueued at once. Each answer takes the lock and appends its posts to eventVOs in the order they come back. The comment beside the done check already says posts are appended in arrival order, not page order. Because the requests race, the list the adapter is finally built over mixes pages at random. With TotalCount 25 there are three pages. If page 2 answers first, its single post becomes row 0, ahead of the whole first page.

The rows are not shown until the answer that sets done. Until then the adapter still sits over the previous load's cleared list. So nothing needs to stay in order while pages arrive. It is enough to restore page order at the moment the count reaches totalItem. I give EventVO a rank and leave its constructor alone. I set the rank to the page number times 12 plus the post's position in the page. This uses the same 12-per-page rule loadData already relies on for counting pages. I parse the page from the index string getData receives. Inside the lock, when done becomes true, I sort eventVOs by that rank with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Sorting inside the lock, before runOnUiThread is posted, means the UI-thread rebuild only ever sees the finished order. The other option is to keep per-page buckets and stitch them together. That would need a map and its own cleanup in loadData for little gain.

In the TotalCount 25 case, page 2's post gets rank 2 * 12 + 0 = 24 and ends up last. Page 0's posts get ranks 0 to 11 and come first, whatever order the pages arrive in. A load with a single page keeps its current order. Ranks stay small, so subtracting them in the comparator cannot overflow. The comment that says posts are appended in arrival order has to be updated.

Anything reading the adapter, such as the titles a test collects through getItem, now sees server order. A test should answer pages out of order and check that the titles come out in page sequence.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +99,7 @@
     void getData(String index, String category) {
         // The list of the load that asks for this page; a newer load replaces eventVOs.
         final ArrayList<EventVO> list = eventVOs;
+        final int page = Integer.parseInt(index);
         FormBody formBody = new FormBody.Builder()
                 .add("index", index)
                 .add("cid", category)
@@ -131,14 +134,26 @@
                             JSONObject post = (JSONObject) posts.get(i);
                             // ThumbPath becomes the row thumbnail and Image the full picture
                             // opened on tap; both paths are joined directly to the site root.
-                            eventVOs.add(new EventVO("http://radio-station.example" + post.getString("ThumbPath"),
-                                    "http://radio-station.example" + post.getString("Image"), post.getString("Caption")));
+                            EventVO eventVO = new EventVO("http://radio-station.example" + post.getString("ThumbPath"),
+                                    "http://radio-station.example" + post.getString("Image"), post.getString("Caption"));
+                            // pages hold 12 posts, so the page and the place in it give the rank
+                            eventVO.Order = page * 12 + i;
+                            eventVOs.add(eventVO);
                             itemCount++;
                         }
                         // Example: TotalCount 30 arrives as pages of 12, 12 and 6 posts, and only
                         // the answer that brings itemCount to 30 sets done, whichever page lands
-                        // last. Posts are appended in arrival order, not page order.
+                        // last. Posts are appended in arrival order and put back in page order
+                        // once the last page has landed.
                         done = itemCount == totalItem;
+                        if (done) {
+                            Collections.sort(eventVOs, new Comparator<EventVO>() {
+                                @Override
+                                public int compare(EventVO a, EventVO b) {
+                                    return a.Order - b.Order;
+                                }
+                            });
+                        }
                     }
                     if (done) {
                         ((MainActivity) getContext()).runOnUiThread(new Runnable() {
@@ -271,6 +286,10 @@
         public String Image;
         public String Url;
         public String Title;
+        /**
+         * Rank of the post across all pages of its load, used to restore server order.
+         */
+        public int Order;
         public EventVO(String image, String url, String title) {
             this.Image = image;
             this.Url = url;
